Asking whether a parent target type is unsupported should be cheap, but each call to getUnsupportedParentTargetTypes copies the whole shared list. Adding the same type twice stores it twice, so every later read copies and searches more. Concurrent adds can also interfere with each other. Reads should need no per-call copy, each type should be held once in first-added order, and adds from several threads should be safe. It is acceptable for the returned list to become read-only. getAllRegisteredTargetTypes should also build its result without needless regrowth, and still return a list the caller may modify.

The read I care about is getUnsupportedParentTargetTypes. Today it answers with a new ArrayList built from m_unsupportedParentTargetTypes, so every call allocates a list and copies every entry. LogMgmtModelUtils calls it, runs indexOf with the parent target's type, compares the result with -1 and drops the list. The copy there serves one membership question. That check probably runs for each target whose parent is examined, so the waste repeats with the number of targets.

The second cost comes from the write side. addUnsupportedParentTargetType appends whenever the registration check passes and never looks at what is already stored. The field's own comment admits that duplicates are held. CoherenceIntegration adds "oracle_coherence" this way. Whether that happens once per process or each time the integration is used still has to be checked, but nothing in the add method protects the list if it happens repeatedly. Each duplicate stays for the life of the JVM and makes each later copy longer.

A concrete case shows it. Assume "oracle_coherence" is registered and is added three times. Under the present lines the shared list is composite, oracle_coherence, oracle_coherence, oracle_coherence, and every read copies four entries. A search for an unlisted type such as "host" then compares against all four before giving -1. With the new lines the second and third adds find the type already present and return. The list is composite, oracle_coherence, a read copies nothing, and the same search looks at two entries. indexOf gives 1 for "oracle_coherence" and -1 for "host" in both versions, so that caller's answer does not change.

The copy exists for a good reason: the shared list is mutable, and the method's comment says callers must not be able to change it. I keep that guarantee but get it from immutability. The field becomes a volatile reference to a read-only list that nobody changes in place. An add builds a new list and publishes it, and a read returns the current reference. Adds should be rare compared with reads, so copying belongs on the add side.

I considered CopyOnWriteArrayList, which has the same balance between reads and writes and an addIfAbsent method. The getter would still have to wrap or copy it, though, and a wrapper over a live list would show later adds to someone already holding the result. Today a caller gets the contents as they stood at the moment of the call, and a published snapshot keeps exactly that. A hash set would not help either, because the getter must keep returning a List and the caller uses indexOf. With a handful of distinct types a short scan is fine.

The add method first checks the current snapshot and returns if the type is there, so a repeated add takes no lock and does no registration check. If the type is new, the registration check runs as it does now, and a type that fails it is ignored silently. Only then do I take the lock, and I look again inside it, because another thread may have published the same type in between. Without that second look, two simultaneous first adds could still store a duplicate.

I keep the registration check outside the synchronized block on purpose. It reaches into the registration manager, which may load or initialise things under locks of its own, and holding mine during that call would invite a lock-ordering problem. Inside the lock there is only list work on a few strings. This also closes the gap the field comment describes: two unsynchronized appends to an ArrayList can lose an entry, whereas here each writer starts from the latest published list.

Null and empty strings need a moment of care. The early contains call with null is harmless on both the singleton list and the unmodifiable wrapper around an ArrayList, and it returns false, so null goes on to the registration check just as now. That is why I use Collections here and not a null-hostile immutable list. It matters for reads too: if a parent target ever reports a null type, indexOf(null) should keep returning -1 and not start to throw.

Seeding becomes simpler. "composite" is the initial value of the field, given as a singleton list, so it is still unsupported from class load without being checked against the registrations. It also stays first, and later types follow in the order of their first successful add. Adding "composite" explicitly now does nothing, where today it would append a second copy if that type were registered.

One difference is visible to callers: the list from getUnsupportedParentTargetTypes becomes read-only. Today someone could sort or extend their private copy, and with a shared snapshot that attempt throws UnsupportedOperationException. The caller in LogMgmtModelUtils only searches, so it is unaffected, but any other caller should be checked for modification before this goes in. I state the rule in the method comment so that anyone who needs a mutable list knows to copy it.

getAllRegisteredTargetTypes has a smaller form of the same waste. It starts with an empty ArrayList and adds the registration keys one by one. With 25 registered types, the usual ArrayList implementation starts at capacity 10 and regrows to 15, 22 and 33, copying at each step. Passing the key set to the ArrayList constructor sizes the list once and gives the same 25 strings in the map's own order. I keep a fresh list here, because the registrations belong to the manager and I cannot tell from this method when they change.

Tests should pin that adding a registered type twice leaves one entry, that "composite" is present at index 0, and that null, empty and unregistered types leave the list as it was. A list obtained before an add should not show the new type, and an attempt to modify it should throw. A test with several threads adding distinct registered types at once should find every one of them exactly once. For getAllRegisteredTargetTypes, it is enough to compare the result with the registration keys in order and to confirm that changing the result leaves the registrations alone.

@@ -1,7 +1,7 @@
 package oracle.sysman.emSDK.logmgmt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,20 +10,26 @@
 
 /**
  * Static helpers that answer target-type questions from LogMgmtTargetRegistrationManager. The
- * unsupported-type list is shared JVM-wide state.
+ * unsupported-type list is shared JVM-wide state, published as a read-only snapshot so that reading
+ * it needs neither a lock nor a copy.
  */
 public class LogViewerUtil {
 
 	/**
-	 * Static and unsynchronized, so concurrent adds from several threads can interfere. It holds
-	 * duplicates if the same type is added twice.
-	 */
-	private static final List<String> m_unsupportedParentTargetTypes = new ArrayList<String>();
-	static {
-		// Seeded at class load, so this type is always unsupported even though it is not checked
-		// against the registrations.
-		m_unsupportedParentTargetTypes.add("composite");
-	}
+	 * Read-only snapshot of the unsupported types, each held once in the order of its first add. It
+	 * is never changed in place: an add publishes a new list, so readers on any thread can share
+	 * the current one.
+	 *
+	 * Seeded at class load, so "composite" is always unsupported even though it is not checked
+	 * against the registrations.
+	 */
+	private static volatile List<String> m_unsupportedParentTargetTypes =
+							Collections.singletonList("composite");
+
+	/**
+	 * Held only while a new snapshot is built and published. Readers never take it.
+	 */
+	private static final Object m_unsupportedTypesLock = new Object();
 	
 	private final static String LOG_VIEWER_VIEW_ID= "/logmgmt/msgs/logMessages";
 	/**
@@ -32,17 +38,40 @@
 	 * @param targetType
 	 */
 	public static void addUnsupportedParentTargetType(String targetType){
-		// Unregistered, null or empty types are silently ignored; no error is raised.
-		if(isRegisteredTargetType(targetType)) m_unsupportedParentTargetTypes.add(targetType);
+		// A type that is already listed changes nothing, so a repeated add ends here without a
+		// registration check.
+		if(m_unsupportedParentTargetTypes.contains(targetType)) {
+			return;
+		}
+		// Unregistered, null or empty types are silently ignored; no error is raised. The check
+		// stays outside the lock, so registration code never runs while the lock is held.
+		if(!isRegisteredTargetType(targetType)) {
+			return;
+		}
+		synchronized(m_unsupportedTypesLock) {
+			List<String> current = m_unsupportedParentTargetTypes;
+			// Another thread may have added the same type since the first look.
+			if(current.contains(targetType)) {
+				return;
+			}
+			List<String> updated = new ArrayList<String>(current.size() + 1);
+			updated.addAll(current);
+			updated.add(targetType);
+			m_unsupportedParentTargetTypes = Collections.unmodifiableList(updated);
+		}
 	}
 	
 	
 	/**
 	 * This method is used to get the unsupported parent target Types, This should not allow any modification made to the list directly.
+	 * The returned list is read-only and does not show types that are added later. A caller that
+	 * needs to modify it has to copy it first.
+	 *
+	 * @return List<String>
 	 */
 	public static List<String> getUnsupportedParentTargetTypes(){
-		// Returns a copy, so callers cannot change the shared list through the result.
-		return new ArrayList<String>(m_unsupportedParentTargetTypes);
+		// The shared snapshot never changes, so it is handed out as it is, without a copy.
+		return m_unsupportedParentTargetTypes;
 	}
 	/**
 	 * This method returns all target types registered in the LogMgmt framework
@@ -50,14 +79,10 @@
 	 * @return List<String>
 	 */
 	public static List<String> getAllRegisteredTargetTypes() {
-		List<String> targetTypes = new ArrayList<String>();
-		// Returns the registration keys in whatever order the registration map yields them.
-		Iterator<String> itr = LogMgmtTargetRegistrationManager.
-							getInstance().getTargetRegistrations().keySet().iterator();
-		while (itr.hasNext()) {
-			targetTypes.add(itr.next());
-		}
-		return targetTypes;
+		// Returns the registration keys in whatever order the registration map yields them. They
+		// are copied in one step, so the list is sized once; the result is the caller's own.
+		return new ArrayList<String>(LogMgmtTargetRegistrationManager.
+							getInstance().getTargetRegistrations().keySet());
 	}
 	
 	/**
